The in-city order screen does not survive being recreated by the system, for example after a rotation or after the app is reclaimed in the background. Each of its three pages learns which orders to show only from the code handed to it when the screen builds it, and a page brought back from saved state never receives that code. The screen can then crash or show pages that no longer match their tabs. After recreation every tab must show its own orders and the previously selected tab must still be selected. Pages may start afresh, losing their scroll position.

The screen builds three `MuangRecordFragment` pages in `initView`, giving them the codes "0", "1" and "2" through the constructor. That works on a fresh start. The weak point is `onCreate`, which hands `savedInstanceState` straight to `super.onCreate`. When that bundle is not null, the support library's fragment manager recreates every fragment it had saved, and it does so before `initView` has run.

The library recreates a fragment by reflection through its no-argument constructor and knows nothing of a value that was passed to another one. So there are two possible outcomes. If `MuangRecordFragment` has no public no-argument constructor, `super.onCreate` throws and the screen dies. If it has one, the page comes back without its code, unless the fragment stores the code itself, which I still have to check. In that second case the pager adapter probably finds the restored fragments by tag and shows them in place of the fresh ones in `list`, so building the right pages in `initView` does not help.

Take a user on the third tab, position 2, whose page was built with "2". Under the present lines, recreation passes a non-null bundle to `super.onCreate`, and the library tries to recreate that page with no argument at all: a crash, or a page that does not know it is meant to show code "2". Under the new lines `super.onCreate` receives null, nothing is recreated, `initView` builds the pages with "0", "1" and "2" again, and `restoreSelectedPage` reads 2 from the bundle and moves the pager there.

The textbook cure is to carry the code in the fragment's arguments, which the library does save and restore. That means changing `MuangRecordFragment`, and its constructor may have other users. This activity already holds everything needed to build the pages correctly, so I prefer to make it the only place they come from. Setting the code again on restored fragments is no better: it needs a setter on the fragment, and it comes too late if recreation has already thrown. Removing the library's fragment entry from the bundle by key would also work, but it leans on an internal string that is not a public contract.

Passing null upwards is not enough by itself. The view hierarchy is restored later, in `onRestoreInstanceState`, with the real bundle, and a `ViewPager` stores its adapter's state there next to its position. If `CommonFragmentAdapter` extends the state-keeping pager adapter, that state refers to fragments the manager no longer has, and restoring it throws. If it extends the plain one, the adapter state is empty and harmless. I do not want correctness to hang on which it is, so the pager gets `setSaveEnabled(false)`.

That switch also drops the one useful thing the pager was saving, the selected position. I therefore save it explicitly: `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under `STATE_SELECTED_PAGE`, and `restoreSelectedPage` reads it back. The call belongs right after `initView`, because by then the adapter is set and `setupWithViewPager` has linked the tabs, so the pager's selection callback moves the highlighted tab too. I pass false for smooth scrolling, since the user should find the screen where it was and not watch it slide there.

On a first start the bundle is null, so `restoreSelectedPage` returns at once and the first tab stays selected as it is today. `HistoryOrderActivity` opens this screen with a plain intent and no extras, so it is not affected, and neither is the back arrow. A saved position of 0 is simply the default. If the key is missing, `getInt` falls back to 0, which is a valid page.

There is a cost. Fresh pages probably load their orders again and begin at the top of the list, and an activity result that a page was waiting for when the process died would not reach its replacement. For a list of orders I accept that, because a reload is far better than a crash or a list under the wrong label. `super.onSaveInstanceState` still writes the fragment state into the bundle. It is merely ignored on the way back, so I leave it alone.

A test should open the screen, select the third tab, recreate the activity and check that position 2 is selected in both the pager and the tab strip, and that the three pages carry "0", "1" and "2" in that order. It should do the same from the first tab, and once more with real process death or the "don't keep activities" developer option, since that path rebuilds everything from the bundle alone. Recreating twice in a row is also worth covering, to show that the position is saved again after it has been restored.

@@ -2,6 +2,9 @@
  * Hosts the in-city order list. Three MuangRecordFragment pages sit in a ViewPager, and
  * setupWithViewPager keeps the TabLayout in step with them, taking its labels from titles. The
  * back arrow is the only action, and it closes the screen.
+ *
+ * When the system recreates the screen, the three pages are built again instead of being restored,
+ * and only the position of the selected tab is carried over.
  */
 package com.elbevo.driver.ui;
 
@@ -27,6 +30,11 @@
 
 //城内记录
 public class MuangRecordActivity extends AppCompatActivity{
+    /**
+     * Saved state key for the position of the selected tab, counted from 0 as in titles.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.tab)
@@ -46,10 +54,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back on purpose. With it the fragment manager would recreate the
+        // pages through their no-argument constructor, and they would lose the code that tells
+        // them which orders to show.
+        super.onCreate(null);
         setContentView(R.layout.activity_classes_record);
         ButterKnife.bind(this);
         initView();
+        restoreSelectedPage(savedInstanceState);
         initData();
         initListener();
     }
@@ -57,17 +69,39 @@
     private void initView() {
         txtTitle.setText("城内订单");
         List<Fragment> list = new ArrayList<>();
-        // Each page gets the code "0", "1" or "2", in the same order as titles.
+        // Each page gets the code "0", "1" or "2", in the same order as titles. The code is only
+        // passed here, so the pages must always be built here, also after a recreation.
         list.add(new MuangRecordFragment("0"));
         list.add(new MuangRecordFragment("1"));
         list.add(new MuangRecordFragment("2"));
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), list,titles);
+        // The pager would also save the state of its adapter, which may refer to fragments that
+        // are not restored. The selected page is saved in onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 3 is at least the page count, so no page is destroyed when swiping between
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
         TablayoutUtils.setIndicator(this, mTabLayout,0, 0);
+    }
+
+    /**
+     * Goes back to the tab that was selected before the screen was recreated. On a first start
+     * there is no saved state and the first tab stays selected.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The TabLayout follows the pager, so its selected tab changes as well.
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initData() {
